The four error definitions for server property failures each spell out the component name "ServicesEnv" by hand and each carry a hand-typed error number from the same run starting at 13312. Two of them also repeat the same remedy sentence word for word. Adding a fifth definition, or renaming the component, means touching every entry and hoping none is missed or mistyped. The shared parts should be stated once, so each definition shows only what is its own. Every definition must keep exactly the same number, component, texts and placeholders it has today.

Every public constant in this class is built the same way: a new CcmErrorDef with three numbers, a component string, a summary, a detail text with positional {n} placeholders, and a remedy text. The summaries, detail texts and placeholders differ from one definition to the next, and the callers in ServerProperties depend on those positions. The other parts are the same throughout, or follow a fixed pattern.

The component string is the literal "ServicesEnv" in all four definitions. The error numbers are 13312, 13313, 13314 and 13315, which is plainly a consecutive run, probably reserved for this jar. The remedy "Verify the contents of the property file." appears verbatim in MISSING_LOCAL_CCM_HOME and again in SERVER_MISSING_PROPERTY. None of these facts is written down anywhere. They are only implied by the literals repeating.

That repetition is the weakness. A new definition has to copy the component string exactly, or its errors report under a slightly different component. It also has to work out the next free number by reading the one above. If someone changes the wording of the shared remedy in one place, the two definitions drift apart without anyone noticing.

My plan is to state each shared fact once, as a private constant near the top of the class. COMPONENT holds "ServicesEnv". FIRST_ERROR_NUMBER holds 13312, and each definition then gives its number as an offset from it. CHECK_PROPERTY_FILE holds the shared remedy sentence. The constants are private because they are details of how this class lays out its definitions, not something ServerProperties should use.

Another option is a private static factory method that takes only the varying parts and calls new CcmErrorDef itself. That would remove more text. It would also replace the visible constructor call that every definition uses today. The reader would have to trust a helper to put the component and number in the right argument positions, when those positions are what the javadoc on three of the definitions is really about. Plain constants keep each definition visibly a CcmErrorDef built in place. The change stays small, and nothing about constructor argument order moves.

I will leave BAD_PROPERTY's remedy, "Verify the contents of {0} in the property file.", as it is. It looks like the shared sentence, but it carries a placeholder and different wording, so folding it into CHECK_PROPERTY_FILE would change the text a user sees. I will also leave SERVER_PROPERTY_FILE's own remedy alone. The two small numbers after the error number repeat too (1, 1 and 2, 1). They mean different things in different definitions, and sharing them would hide a per-error choice, so they stay as literals.

Here is a worked example. Today SERVER_MISSING_PROPERTY is built from 13314, "ServicesEnv" and "Verify the contents of the property file.". After the change it is built from FIRST_ERROR_NUMBER + 2, COMPONENT and CHECK_PROPERTY_FILE, which evaluate to 13314, "ServicesEnv" and the same sentence. SERVER_PROPERTY_FILE goes from 13312 to FIRST_ERROR_NUMBER + 0, which is 13312 again, and its {1}/{0} detail text is untouched. The definition created when ServerProperties passes {"", DEFAULT_FILE_NAME} therefore formats exactly as before.

Because all three constants are static final with literal initialisers, they are compile-time constants. The offset expressions are constant too, so class initialisation order cannot cause trouble. I will still declare the constants above the first definition so the file reads top-down. No caller changes: every new CcmError(ServicesEnvErrorDefs.X, ...) line in ServerProperties refers to the same public names with the same values.

A test should pin down each definition's number, component and texts against the literal values they have now, so a future offset slip or a typo in a shared constant fails immediately. It is also worth asserting that the four numbers are distinct and fall in the run starting at 13312. That is the rule FIRST_ERROR_NUMBER now makes explicit.

@@ -16,6 +16,18 @@
 
 public abstract class ServicesEnvErrorDefs
 {
+    /** Component name reported by every error defined in this class. */
+    private static final String COMPONENT = "ServicesEnv";
+
+    /**
+     * First number of the run used by this class; each definition below takes the next offset
+     * from it, so a new definition continues the sequence.
+     */
+    private static final int FIRST_ERROR_NUMBER = 13312;
+
+    /** Remedy shared by the definitions that point the user at the property file as a whole. */
+    private static final String CHECK_PROPERTY_FILE = "Verify the contents of the property file.";
+
     /**
      * Raised when the file cannot be opened or read; ServerProperties passes the I/O message, or
      * an empty string when the classpath resource is absent, and then the file name.
@@ -23,10 +35,10 @@
     public static final CcmErrorDef SERVER_PROPERTY_FILE =
         new CcmErrorDef
         (
-            13312,
+            FIRST_ERROR_NUMBER + 0,
             1,
             1,
-            "ServicesEnv",
+            COMPONENT,
             "Server property file cannot be found.",
             "{1} cannot be found. It should be in the classpath. {0}",
             "Verify the correct classpath is being used and {0} is reachable and readable."
@@ -35,13 +47,13 @@
     public static final CcmErrorDef MISSING_LOCAL_CCM_HOME =
         new CcmErrorDef
         (
-            13313,
+            FIRST_ERROR_NUMBER + 1,
             2,
             1,
-            "ServicesEnv",
+            COMPONENT,
             "local CCM_HOME missing.",
             "The server property file is missing the local CCM_HOME property. {0}",
-            "Verify the contents of the property file."
+            CHECK_PROPERTY_FILE
         );
 
     /**
@@ -51,13 +63,13 @@
     public static final CcmErrorDef SERVER_MISSING_PROPERTY =
         new CcmErrorDef
         (
-            13314,
+            FIRST_ERROR_NUMBER + 2,
             2,
             1,
-            "ServicesEnv",
+            COMPONENT,
             "Server property {0} missing.",
             "The server property file is missing the key {1}. {0}",
-            "Verify the contents of the property file."
+            CHECK_PROPERTY_FILE
         );
 
     /**
@@ -67,10 +79,10 @@
     public static final CcmErrorDef BAD_PROPERTY =
         new CcmErrorDef
         (
-            13315,
+            FIRST_ERROR_NUMBER + 3,
             1,
             1,
-            "ServicesEnv",
+            COMPONENT,
             "Invalid property value.",
             "\"{1}\" is not a valid value for {2}. {0}",
             "Verify the contents of {0} in the property file."
